A sub-context can reach its parent, but it cannot say what it is called or where it sits in the tree. The name it is stored under may carry a suffix, so code that holds only the context cannot get that name back or build a path to it. Let a context report its own name and the chain of names leading down to it. Existing lookups must stay as they are.

The tree is linked in one direction only as far as a child is concerned. When a sub-context is created, container.setParentContainer(this) gives it the upward link, and addContainer(name,container) files it in the parent under name. The name ends up only as a key on the parent's side. The child has _parentContainer and nothing else about its position, so a holder of the child can go up but cannot say which entry it came from.

I want the child to remember its name at the moment it is linked. The same local variable, name, serves as the key in addContainer, so storing it right beside setParentContainer records exactly the key in use, including any suffix chosen earlier. The alternative is to have the child search its parent's entries for itself. That depends on how the base class exposes its keys, which I would have to check, and it repeats work for a fact that is already known at creation. The setter can be protected, since only the creating context needs it; the two getters are public.

For the whole position I return a Vector of names, outermost first, and not a joined string. ContextContainerManager resolves paths piece by piece with getContainer(item) and steps up through getParentContainer(), so separate names suit that kind of walk, and this class does not have to commit to a separator. The manager also places its contexts with addContainer directly, and that call records no name. The context at the top therefore has a null name, and the chain is relative to it: the walk ends at the context without a parent and leaves that one out.

Take a top context in which a child is stored as "chart_1", which in turn holds a child stored as "axis". Today the inner child offers only getParentContainer(), and neither string can be had from it. With the change, getContextName() on it gives "axis" and getContextNames() gives "chart_1", "axis". On the top context the first gives null and the second an empty Vector, so callers never have to test the list itself for null.

Two edges deserve a comment. setParentContainer is public, so a context may be linked by hand without a name; its place in the list is then null, which I prefer to skipping it, because a shortened chain would look like a valid but wrong path. Also, the name is what the context was given at creation, and nothing here clears it if the context is later taken out of the tree; the same is probably true of the parent link. A test should pin the two-level case, a suffixed name matching the key that getContainer accepts, the empty result at the top, and the null entry for a hand-linked context.

@@ -31,6 +31,11 @@
 	 * Set by the parent's createSubContext and followed when a path uses "..".
 	 */
 	ContextContainer _parentContainer = null;
+	/**
+	 * The name the parent's createSubContext stored this context under, with any suffix. It is
+	 * null for a context that was not created that way.
+	 */
+	String _contextName = null;
 
 	/**
 	 * The system containers are added before the plugin containers.
@@ -67,6 +72,37 @@
 		return _parentContainer;
 	}
 
+	protected void setContextName(String name)
+	{
+		_contextName = name;
+	}
+
+	/**
+	 * Returns the name this context was created under, or null if it is not a sub-context.
+	 */
+	public String getContextName()
+	{
+		return _contextName;
+	}
+
+	/**
+	 * Returns the names leading from the topmost context down to this one, outermost first. The
+	 * topmost context itself is left out, so its own list is empty. A context that was linked to
+	 * its parent by hand has a null entry.
+	 */
+	public Vector getContextNames()
+	{
+		Vector names = new Vector();
+		ContextContainer context = this;
+		while(context._parentContainer != null)
+		{
+			names.insertElementAt(context._contextName,0);
+			context = context._parentContainer;
+		}
+
+		return names;
+	}
+
 	/**
 	 * Returns the name actually used, which may carry a suffix. A null name creates nothing and
 	 * returns null.
@@ -84,6 +120,7 @@
 			if(container != null)
 			{
 				container.setParentContainer(this);
+				container.setContextName(name);
 				addContainer(name,container);
 			}
 		}
